The connection test for the translation provider tells the reader too little. While the ping is being retried, only the log mentions it, so the status gives no sign that the test is struggling. A successful test carries no details either, so a fast endpoint looks the same as one that answered slowly on its third retry. The status should name the current retry, and success should report, in both status and log, the response time and any retries needed. Settings changed while the test runs should not be replaced by the old ones when the test publishes progress or its outcome.

The present code treats the test as a yes or no question. The callback passed to `withRetry` receives `attempt`, `error` and `delayMs`, but all it does with them is write one log line. The provider status is not touched there, so it stays at Loading with whatever it carried before. Someone watching the status cannot tell a first attempt that is still running from a third retry.

The success path has the same gap. It logs a fixed message and sets `ProviderApiTestStatus.Success` with `details = null`. A model that replies in 300 ms and one that needs two retries and then several seconds therefore end in the same state. For translation that difference matters, because the same endpoint will probably be called many times per chapter. The information exists while the test runs and is simply dropped.

The status already has a `details` parameter, so I use it for both pieces of information and need no new field or state. In the callback I set Loading again with `details = "retry $attempt/3"` and then publish. I leave the waiting time out of that text on purpose. The status is not rewritten when the wait ends and the next ping starts, so a text about waiting would soon be false. "retry 1/3" is true during both phases, and the log line still gives the error and the wait exactly as it does now.

For the response time I have to decide what to measure. Timing the whole `withRetry` call would be the shortest way, but the result would include failed attempts and the backoff, which starts from `baseDelayMs = 1_000`. That figure says more about the retry policy than about the endpoint. Instead I restart a mark at the top of `block`, so the elapsed time read after `withRetry` returns belongs to the attempt that succeeded. The retry count goes beside it, so earlier failures are not hidden. I use `TimeSource.Monotonic` because a wall clock can be adjusted in the middle of a ping. The call to `pingNvidia` remains the last expression of the block, so `withRetry` still gets the same result from it.

The count comes from a local `retries` variable that the callback increments. I prefer that to storing `attempt`, because the final summary then depends only on how often the callback ran and not on how `withRetry` numbers its attempts. I assume that the callback runs once before each further attempt, which its log text suggests, but that still has to be checked in `withRetry`.

Publishing during a retry raises a problem that today arises only at the end. The coroutine finishes with `updateContent(readerSettings)`, and `readerSettings` was captured when `invoke` started. If the reader changes a setting while the test runs, that call probably puts the old value back on screen. Doing the same on every retry would make it far more likely. So both the retry updates and the final update go through a small helper that takes the settings from the current Success state. It falls back to those of the starting state when the current state is not Success or has no settings, so an update is still published in that case. This relies on `readerSettings` in the state being the latest settings, which is probably so but worth confirming in the screen model.

Take a ping that succeeds at the first attempt in 850 ms. Under the present lines the log ends with "ping success" and the details are null. Under the new lines the details are "850ms", and the log message ends with "ping success (850ms)". Now take a ping that fails once and then succeeds in 2500 ms. At present the status shows nothing of the failure, and success again has null details. With the change the status carries "retry 1/3" after the failure, and success carries "2.5s, retries: 1".

The formatting is plain integer arithmetic, so the decimal separator does not vary with the device locale. Times below 1000 ms appear in milliseconds, and longer ones in seconds with one digit that is cut off and not rounded, so 1250 ms gives "1.2s". The texts are short English like the log messages, since a translated string would need resources outside this class.

Failure keeps its meaning, because the catch branch still logs the error. The caller constructs this class with the screen model and calls `invoke()`, and neither the constructor nor that call changes. What does need a look is how the reader UI treats non-null details for Loading and Success, as it may so far have received them only for errors.

A test should use a fake translator that fails once and then succeeds. It should check that a Loading state with "retry 1/3" is published before Success, and that the Success details end with "retries: 1". A first-attempt success should have details without the word "retries". A third case should change the settings during the ping and check that the final update uses the changed ones.

@@ -2,8 +2,9 @@
  * Pings the selected NVIDIA model once and reports the outcome. Guards skip the call for a
  * non-Success state, absent reader settings, a test already running, or a provider other than
  * NVIDIA. The NVIDIA status moves through Loading to Success or Error, each change followed by
- * updateContent. The isTestingNvidiaConnection flag covers only the span of the launched
- * coroutine.
+ * updateContent. During retries the Loading status names the current retry, and Success carries
+ * the response time together with the number of retries, if there were any. The
+ * isTestingNvidiaConnection flag covers only the span of the launched coroutine.
  */
 package eu.kanade.tachiyomi.ui.reader.novel
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import eu.kanade.tachiyomi.ui.reader.novel.translation.withRetry
 import kotlinx.coroutines.launch
+import kotlin.time.TimeSource
 
 internal class NovelReaderScreenTestNvidiaConnection(
     receiver: NovelReaderScreenModel,
@@ -64,10 +66,16 @@
                 // unmodified. An all-space model becomes an empty string.
                 val selectedModel = readerSettings.nvidiaModel.trim()
                 screenModel.addAiTranslationLog("?? NVIDIA testing model: $selectedModel")
+                // Every attempt restarts the mark, so the reported time covers only the ping that
+                // succeeded, without failed attempts and the waits between them.
+                var attemptStartedAt = TimeSource.Monotonic.markNow()
+                var retries = 0
                 // The callback logs each retry with delayMs / 1000, so 2500 ms shows as 2s and
-                // anything under 1000 ms shows as 0s.
+                // anything under 1000 ms shows as 0s. The status names the retry without the wait,
+                // so its text stays true once the next attempt is running.
                 withRetry(
                     block = {
+                        attemptStartedAt = TimeSource.Monotonic.markNow()
                         screenModel.translator.pingNvidia(
                             baseUrl = readerSettings.nvidiaBaseUrl,
                             apiKey = readerSettings.nvidiaApiKey,
@@ -79,12 +87,21 @@
                     screenModel.addAiTranslationLog(
                         "?? NVIDIA ping retry $attempt/3: ${error.message} (waiting ${delayMs / 1000}s)",
                     )
+                    retries++
+                    screenModel.setProviderApiTestState(
+                        provider = NovelTranslationProvider.NVIDIA,
+                        status = ProviderApiTestStatus.Loading,
+                        details = "retry $attempt/3",
+                    )
+                    publishWithCurrentSettings(screenModel, state)
                 }
-                screenModel.addAiTranslationLog("? NVIDIA ping success")
+                val responseMs = attemptStartedAt.elapsedNow().inWholeMilliseconds
+                val summary = pingSummary(responseMs, retries)
+                screenModel.addAiTranslationLog("? NVIDIA ping success ($summary)")
                 screenModel.setProviderApiTestState(
                     provider = NovelTranslationProvider.NVIDIA,
                     status = ProviderApiTestStatus.Success,
-                    details = null,
+                    details = summary,
                 )
             } catch (error: Throwable) {
                 // Catching Throwable turns every failure, whatever its type, into an Error state.
@@ -100,8 +117,29 @@
                 // stays closed.
                 screenModel.isTestingNvidiaConnection = false
             }
-            // Publishes the outcome using the settings captured at the start of invoke.
-            screenModel.updateContent(readerSettings)
+            // Publishes the outcome without undoing settings changed during the test.
+            publishWithCurrentSettings(screenModel, state)
         }
     }
+
+    // Uses the settings of the current state, since they may have changed while the test ran. The
+    // settings from the start of the test serve only when the current state has none.
+    private fun publishWithCurrentSettings(
+        screenModel: NovelReaderScreenModel,
+        startState: NovelReaderScreenModel.State.Success,
+    ) {
+        val currentState = screenModel.mutableState.value as? NovelReaderScreenModel.State.Success
+        val settings = currentState?.readerSettings ?: startState.readerSettings ?: return
+        screenModel.updateContent(settings)
+    }
+
+    // 850 ms shows as "850ms" and 2500 ms as "2.5s". Retries are mentioned only if there were any.
+    private fun pingSummary(responseMs: Long, retries: Int): String {
+        val responseTime = if (responseMs < 1_000) {
+            "${responseMs}ms"
+        } else {
+            "${responseMs / 1_000}.${responseMs % 1_000 / 100}s"
+        }
+        return if (retries == 0) responseTime else "$responseTime, retries: $retries"
+    }
 }
